Onedirt fills the ground of a biome and drops from onegrass, so it is a dirt-like block. Yet saplings, flowers and tall grass cannot be placed on or survive on it the way they can on vanilla dirt. Plains plants should grow on onedirt too.

BlockCustom currently adds only a tooltip on top of the base Block. Whether a plant may stand on it is left to the inherited canSustainPlant. For the Plains plant type, the Forge base implementation probably accepts only the vanilla grass, dirt and farmland blocks. A modded block that behaves like dirt is therefore refused, even though its material is ground and it is mined with a shovel. The biome uses onedirt as its filler block, and onegrass drops it when broken. A player who exposes it and tries to plant a sapling or a flower on it gets nothing, which feels wrong for a dirt block.

The fix belongs in BlockCustom itself, as an override of canSustainPlant. It asks the plantable for its type at the position above, in the given direction, and returns true for EnumPlantType.Plains. Every other type defers to super. I do not return true for everything. Crop plants should still need farmland, Desert plants need sand, and Beach plants need water nearby. Onedirt should gain exactly what vanilla dirt has for Plains and nothing more. Checking the material instead would be broader and less clear than naming the one plant type that matters.

Taking the plant type from pos offset by direction follows the usual Forge convention. The new code needs imports for IBlockState, IBlockAccess, BlockPos, EnumFacing, IPlantable and EnumPlantType. The header comment says the tooltip is the block's only extra behaviour, which will no longer be true, so it must mention plant support. The tooltip, hardness, drops and registry names stay as they are. Every caller still reads BlockOnedirt.block unchanged.

Take an oak sapling on onedirt. Today the inherited check rejects the Plains type for this block, so the sapling cannot be placed there. With the override, the type is Plains and the method returns true, so the sapling stays and can grow. Wheat seeds report the Crop type, which still goes to super and is refused, the same as on vanilla dirt. A test should pin both cases. A cactus (Desert) should stay refused as well.

@@ -1,7 +1,8 @@
 /*
  * Registers onedirt, a ground-material block mined with a shovel, with an ItemBlock and an
- * inventory model at metadata 0. Its only behaviour beyond the base block is its tooltip: the
- * inherited lines come first, followed by one fixed line. BlockOnegrass drops this block through
+ * inventory model at metadata 0. Beyond the base block it adds a tooltip (the inherited lines
+ * first, followed by one fixed line) and, like vanilla dirt, sustains plains plants such as
+ * saplings and flowers. BlockOnegrass drops this block through
  * its static holder, so the holder must be filled before that drop runs.
  */
 package net.mcreator.alchemyfreedom.block;
@@ -13,13 +14,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -74,6 +81,17 @@
             // A literal rather than a translation key, so the text is identical in every language.
             list.add("Неведомая грязь");
         }
+
+        @Override
+        public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+                IPlantable plantable) {
+            // Saplings, flowers and tall grass grow on onedirt as they would on vanilla dirt.
+            EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+            if (type == EnumPlantType.Plains) {
+                return true;
+            }
+            return super.canSustainPlant(state, world, pos, direction, plantable);
+        }
     }
 
 }
